When a letter paper is paid for or free and the user then refuses the storage permission, the checkout screen stays open as if nothing had been bought. The pay button still starts a payment for the same template, and nothing leads on to writing. We want the screen to recognise that the order is settled: say that the permission is needed, hide the channel choice, and let the same button continue to the writing screen by asking again, as often as needed. Granting straight away, and returning a result to a caller, must work as today.

The gap sits in the second half of `goToWritten`, the branch that leads to the writing screen. It asks for `WRITE_EXTERNAL_STORAGE`, and its `onResult` has a body only for `isGranted` being true. A refusal falls through without any effect: no message, no change on the screen, no other way forward. The comment there says as much, that a denial leaves this screen open. By then the order is already settled, so the user is left on a checkout that has nothing more to sell.

What makes this worse than a dead end is the pay button. The `tv_pay` branch of `onClick` looks only at which check icon is selected and calls `requestPay` with that channel and `mInfo.templateId`. It has no notion that the template has been obtained a moment ago. The obvious thing for a user to do after refusing is to tap the one big button, and that tap starts another payment for the same paper. The server probably rejects a duplicate order, but the screen should not be asking for one.

Take a template with id "1024", paid through WX, with the permission refused. Today `onResult(false)` does nothing, the `LabelBean` event for "1024" goes out, and the WX icon is still selected. The next tap on `tv_pay` evaluates `iv_check_wx.isSelected()` as true and runs `requestPay(PayChannel.WX_PAY, "1024")`. The user wanted a second chance at the permission and gets a second payment instead.

With the new behaviour the same sequence sets `paperReady` to true before the prompt appears. `onResult(false)` then hides the channel rows, relabels the button to 继续书写 and shows a short toast saying that the permission is needed. The next tap finds `paperReady` true, calls `openWritten` and returns, so neither `requestPay` call is reached. If the user grants this time, the writing screen opens with `mInfo` and the checkout closes.

The second example is the ordinary one: template "88", permission granted at once. Today that builds the intent for `LetterPaperWrittenActivity`, puts `bk_letter_paper_info` in it, starts it and finishes. The granted branch keeps exactly those steps in that order, and the event is still posted right after the request call. The flag is set as well, but the screen is closing, so nobody meets the continue state.

I keep the permission request in a method of its own, `openWritten`, because it now has two callers: the first success and every later tap. Calling `goToWritten` again from the button would be shorter, but it also posts a `LabelBean` event each time. Whoever listens to that event probably treats it as news that a template was obtained, and a user who refuses three times should not announce it four times. So the event stays in `goToWritten` and `openWritten` posts nothing.

I also consider closing the screen on refusal. That removes the repeated payment, but it throws the user back without explanation, right after paying, and they have to find the paper again to get another prompt. Re-prompting automatically in a loop is worse, because it gives no way to say no. Keeping the screen and changing what its button means fits the present design, where a refusal already leaves it open.

The flag goes up before the prompt, not in the refusal callback. I rely on `PermissionDialogHelper` calling `onResult` with false when the user declines, which the boolean parameter strongly suggests, but some ways of dismissing a dialog may not report back. If that happens on a checkout whose content is on display, the button still keeps its old label, yet a tap already leads to the permission and not to a payment. The visible change waits for the refusal, so a user who has already granted the permission sees no flicker of a new state.

The success can also arrive without the user ever tapping pay. An already paid template goes straight on, and a free one gets its order with no user step. On those routes the content is probably not on display yet when the prompt comes up, so relabelling a button alone could leave it behind a loading view. That is why `showContinueView` ends with `showContentView()`. On the paid route the content is already there and the call should be harmless.

For the channel choice I use `View.INVISIBLE` on both rows and both check icons. Invisible views take no taps, so the selection cannot change any more, and they keep their space, so the button does not jump under the user's finger as it could with `GONE`. Any separate logo or divider beside those rows would remain, which still has to be checked against the layout. The price stays as it stands, since it describes the paper and not a pending charge.

Two timing cases matter. If the user leaves the screen while the prompt is still pending, a refusal may come in when the activity is already finishing, so the refusal branch tests `isFinishing()` and then neither touches the views nor shows a toast. The second is a permission that the system refuses without asking any more. Then each tap may come back as a refusal at once, with the screen looking the same as before, and the toast is the only sign that the tap did anything.

I do not save the flag across a recreated activity. The screen asks for the template's pay status when it starts, so a rebuilt checkout should learn from the server that the paper is paid and reach `goToWritten` again. A stored local flag would be a second source of truth about ownership, and a weaker one. For the same reason `paperReady` is set in one place only, after a success has been reported, and it decides nothing about who has to pay.

Callers need no change. The font detail screen starts this activity for a result, and the paper list starts it with a plain intent. The branch that finishes and posts its event before the `else` is untouched, so a caller waiting for a result never meets the continue state. Inside the class, `tv_pay` becomes a `TextView` field because its label changes, and the two channel rows become fields because they get hidden. The header comment also has to mention what a refusal now leads to.

A test should pin four things. After a success and a refusal, tapping the button asks for the permission again and `payByCommodityId` is not called a second time. After a refusal followed by a grant, the writing screen starts once with the same info object. Across any number of refusals, exactly one `LabelBean` event is posted. And before any success, a tap with WX or ALI selected still pays through that channel. A manual check should cover the already paid route, to see that the content really appears after a refusal.

@@ -4,7 +4,9 @@
  * paid template goes straight on, and a free one gets an order placed through PayHelper with no
  * user step. Otherwise the server price is shown and the user picks the WX or ALI channel and
  * pays. Every success ends in goToWritten, which either returns RESULT_OK to the caller or, after
- * a storage permission prompt, opens LetterPaperWrittenActivity.
+ * a storage permission prompt, opens LetterPaperWrittenActivity. If that permission is refused,
+ * the screen stays open without the channel choice, and its pay button becomes a continue button
+ * that asks for the permission again.
  */
 package com.dalnezo.makefont.letter;
 
@@ -42,7 +44,16 @@
      * Chooses how goToWritten exits: a result back to the caller, or opening the writing screen.
      */
     private boolean fromFontDetail;
-    private TextView tv_paper_name, tv_paper_price;
+    private TextView tv_paper_name, tv_paper_price, tv_pay;
+    /**
+     * The tappable channel rows, hidden once there is nothing left to pay.
+     */
+    private View tv_wx_pay, tv_ali_pay;
+    /**
+     * True once the order for this template is settled and only the storage permission stands
+     * between the user and the writing screen. From then on tv_pay continues instead of paying.
+     */
+    private boolean paperReady;
 
     @Override
     public int contentViewLayoutId() {
@@ -121,9 +132,12 @@
         tv_paper_price = rootView.findViewById(R.id.tv_paper_price);
         iv_check_ali = rootView.findViewById(R.id.iv_check_ali);
         iv_check_wx = rootView.findViewById(R.id.iv_check_wx);
-        rootView.findViewById(R.id.tv_wx_pay).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_ali_pay).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_pay).setOnClickListener(this);
+        tv_wx_pay = rootView.findViewById(R.id.tv_wx_pay);
+        tv_ali_pay = rootView.findViewById(R.id.tv_ali_pay);
+        tv_pay = rootView.findViewById(R.id.tv_pay);
+        tv_wx_pay.setOnClickListener(this);
+        tv_ali_pay.setOnClickListener(this);
+        tv_pay.setOnClickListener(this);
 
         // WX is the default channel. The two check icons act as a radio pair, and onClick keeps
         // exactly one selected after each tap.
@@ -143,6 +157,11 @@
             iv_check_wx.setSelected(false);
             iv_check_ali.setSelected(true);
         } else if (i == R.id.tv_pay) {
+            if (paperReady) {
+                // The order is already settled, so the tap only retries the permission.
+                openWritten();
+                return;
+            }
             // WX is checked first. If neither icon were selected, tapping pay would do nothing.
             if (iv_check_wx.isSelected()) requestPay(PayChannel.WX_PAY, mInfo.templateId);
             else if (iv_check_ali.isSelected()) requestPay(PayChannel.ALI_PAY, mInfo.templateId);
@@ -160,23 +179,51 @@
             activityFinish();
             EventHelper.eventPost(new LabelBean(mInfo.templateId));
         } else {
-            // The LabelBean event below is posted right after this request call, whatever the
-            // permission result. The writing screen opens and this one closes only when permission
-            // is granted; a denial leaves this screen open.
-            PermissionDialogHelper.requestPermission(this, "请授予存储权限", "需要申请存储权限读取本地信纸状态", new PermissionDialogHelper.PermissionCallback() {
-                @Override
-                public void onResult(boolean isGranted) {
-                    if (isGranted) {
-                        Context context = getContext();
-                        Intent intent = new Intent(context, LetterPaperWrittenActivity.class);
-                        intent.putExtra("bk_letter_paper_info", mInfo);
-                        context.startActivity(intent);
-                        activityFinish();
-                    }
+            // Set before the prompt, so that tv_pay cannot start another payment whatever becomes
+            // of the permission. The LabelBean event below is posted right after the request call,
+            // once per success; later retries through tv_pay do not post it again.
+            paperReady = true;
+            openWritten();
+            EventHelper.eventPost(new LabelBean(mInfo.templateId));
+        }
+    }
+
+    /**
+     * Asks for the storage permission and opens the writing screen once it is granted. Runs after
+     * a success and again on each tap of the continue button.
+     */
+    private void openWritten() {
+        PermissionDialogHelper.requestPermission(this, "请授予存储权限", "需要申请存储权限读取本地信纸状态", new PermissionDialogHelper.PermissionCallback() {
+            @Override
+            public void onResult(boolean isGranted) {
+                if (isGranted) {
+                    Context context = getContext();
+                    Intent intent = new Intent(context, LetterPaperWrittenActivity.class);
+                    intent.putExtra("bk_letter_paper_info", mInfo);
+                    context.startActivity(intent);
+                    activityFinish();
+                } else if (!isFinishing()) {
+                    // The toast also answers a retry that is refused without any prompt, where
+                    // the screen itself would not change.
+                    showContinueView();
+                    ToastUtils.showText("需要存储权限才能书写信纸");
                 }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            EventHelper.eventPost(new LabelBean(mInfo.templateId));
-        }
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Turns the checkout into a screen that only offers to go on to writing.
+     */
+    private void showContinueView() {
+        // INVISIBLE keeps the space, so tv_pay does not move.
+        tv_wx_pay.setVisibility(View.INVISIBLE);
+        tv_ali_pay.setVisibility(View.INVISIBLE);
+        iv_check_wx.setVisibility(View.INVISIBLE);
+        iv_check_ali.setVisibility(View.INVISIBLE);
+        tv_pay.setText("继续书写");
+        // A paid or free template can get here before the content was ever shown.
+        showContentView();
     }
 
     private void createFreeOrderOnly(String templateId) {
